The complaint order list does all of its network work on the main thread. The first page, pull-to-refresh and pull-up load-more all wait for the server before the screen can respond. The header and footer indicators are closed after a fixed delay, whatever the result. The list also never knows it has reached the end, so every pull-up asks the server for yet another empty page.

I want the requests to run in the background, with the indicators reflecting the real outcome. When the last page comes back short, the footer should say there is nothing more. A failed refresh must not corrupt paging.

Today both loading methods build a request map, call OkHttpUtils.postJson and use the String it returns straight away. postJson hands back the response body as its return value, so the call blocks the thread it runs on. initOrderData runs from onCreate and from the refresh listener. loadMoreOrderData runs from the load-more listener. All of these are called on the main thread. The activity therefore freezes while each request is in flight. On a normal Android setup a network call on the main thread is refused outright, unless something elsewhere has relaxed that rule.

The listeners were written around this blocking. The refresh listener calls initOrderData and then finishRefresh(100). Its comment says the data has already arrived by that point. The load-more listener does the same with finishLoadMore(100). Both indicators close as if the request had succeeded, even when it failed and the code only showed a toast. Once the work moves off the main thread, these fixed closes become wrong: the indicator would close long before the data arrives. So the closing has to move to the place where the answer is handled.

My approach is a single background thread per activity, created with Executors.newSingleThreadExecutor. Each loading method builds its parameters on the main thread and logs them as before. It then hands the postJson call to that thread, and the thread posts the raw response back with runOnUiThread. The response is then checked, parsed and applied on the main thread, in two small handlers, onFirstPageLoaded and onMorePageLoaded. The adapter and the views are only ever touched there, as before.

A single thread also keeps requests in the order they were made, which I want for a paged list. I do not want to change OkHttpUtils to an asynchronous call. Other screens probably use it the same way, and this file should stay self-contained. The request itself stays as it is: same URL, same headers, same "conditions", "orderTag" and "page" keys. I reuse the JSON string that is logged as the request body, since both came from GsonUtils.toJson on the same map.

Once requests overlap in time, I have to handle stale answers. The refresh header and the load-more footer cannot normally be active together. However, the first load from onCreate can still be running when the user pulls, and two refreshes can overlap. I keep a requestGeneration counter. Each initOrderData call increments it, and each request remembers the value it started with. onFirstPageLoaded ignores an answer whose generation is no longer current, because a newer first-page request will close the header. onMorePageLoaded also ignores a stale answer, but it closes the footer with finishLoadMore(false). That way a page meant for the old list is never appended to the freshly replaced one.

The second fix concerns pageIndex. initOrderData sets the static pageIndex to 1 before it sends the request, even if the request then fails. Suppose two pages have loaded, so the list holds 20 rows and pageIndex is 2. A refresh fails: the toast appears, the list keeps its 20 rows, but pageIndex is now 1. The next pull-up calls loadMoreOrderData(1), which requests page 2 again and appends rows 11 to 20 a second time. With the new lines, pageIndex is set to 1 only in onFirstPageLoaded after isSuccess. In the same situation it stays 2, and the next pull-up requests page 3. The field stays static and package-visible under its old name, so nothing else that might read it breaks. Its comment now says it is reset after a successful refresh.

The third part is the end of the list. Pages are requested with a size of 10, which I pull into a PAGE_SIZE constant so the two requests and the end checks cannot drift apart. Take a server with 25 complaint orders. Page 1 gives 10, page 2 gives 10, page 3 gives 5. Under the present lines, a fourth pull-up requests page 4 and gets an empty list. It appends nothing, rebuilds the adapter and closes the footer after 100 ms. The same empty request repeats on every later pull-up.

Under the new lines, onMorePageLoaded sees that page 3 returned 5 records, fewer than PAGE_SIZE, and calls finishLoadMoreWithNoMoreData. The footer then shows that nothing more exists and stops triggering load-more. A full page ends with finishLoadMore(true). After a successful first page, onFirstPageLoaded calls setNoMoreData with the same test on the whole list. A server holding 7 orders therefore shows the end marker at once, while one holding 10 or more re-enables pulling. A refresh thus clears a stale end marker, which matters after new complaints appear.

Failures now close each indicator with a false result: finishRefresh(false) or finishLoadMore(false), after the same toast as before. Success closes it with true. I no longer pass a delay. The indicator closes when the answer is applied, which is the point of the change.

loadMoreOrderData still falls back to initOrderData when no first page exists yet. In that branch the footer was opened by a pull-up, but the answer will arrive through the first-page handler, which only closes the header. So I close the footer there with finishLoadMore(false), matching the old behaviour of closing it right away. The parameter still shadows the static field. I compute the next page once and pass it to the handler, which stores it into pageIndex only on success, exactly as the old code did after isSuccess.

The old code would also throw if getResponseRecords returned null for a further page, because addAll(null) fails. Since onMorePageLoaded already checks the page size for the end marker, it treats a null page as empty and as the end of the list. That check belongs to the new end detection, not to a general null sweep.

Lifetime needs care. An answer may arrive after the activity is gone, for example after a rotation or after back() finishes it. Both handlers return early when isDestroyed() is true, so they touch no views. A new onDestroy calls shutdown on the executor so the thread does not outlive the screen. I choose shutdown rather than shutdownNow because interrupting a request in the middle of postJson could make it throw on the worker thread. Letting it finish and then ignoring the answer is safer. Nothing in the code calls initOrderData after onDestroy, so the executor is never asked to run work after shutdown.

Some things stay as they are: the click listener, the scroll tracking in curItem, the adapter rebuild followed by setSelection(curItem), boolShowNoOrder, and the onCreate comment about the empty view after a failed first load. The file header comment describes the loading, so I rewrite that part to match the background requests, the reset on success and the end marker.

A test should pin down four things. First, that 25 orders produce three requests and then the no-more-data state, with no fourth request. Second, that a failed refresh after two pages leaves the next request at page 3. Third, that a load-more answer arriving after a refresh has started is not appended. Fourth, that postJson is never invoked on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders tagged "complain" in pages of 10, with pull-to-refresh, pull-up
  * load-more and an empty view. Tapping an order opens OrderDetailActivity with the order number
- * and the order serialized as JSON. initOrderData resets the static pageIndex and replaces the
- * list. loadMoreOrderData requests the next page, appends it, rebuilds the adapter and restores
- * the scroll row saved in curItem. The scroll and click listeners are attached once in onCreate,
- * before any data exists.
+ * and the order serialized as JSON. Requests run on a single background thread and their answers
+ * are applied on the main thread, which also closes the refresh and load-more indicators with the
+ * real outcome. initOrderData replaces the list and resets the static pageIndex once page 1 has
+ * arrived. loadMoreOrderData requests the next page, appends it, rebuilds the adapter, restores
+ * the scroll row saved in curItem and marks the end of the list when a page comes back short.
+ * The scroll and click listeners are attached once in onCreate, before any data exists.
  */
 package com.bratator.user.activity.order;
 
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComplainOrderListActivity extends AppCompatActivity {
 
@@ -50,10 +54,22 @@
 
     List<OrderVO> orderVOList;
     /**
-     * Last page loaded, shared by every instance because it is static. It is reset to 1 on refresh
-     * and advanced only after a successful load-more.
+     * Last page loaded, shared by every instance because it is static. It is reset to 1 after a
+     * successful refresh and advanced only after a successful load-more.
      */
     static int pageIndex = 1;
+    /**
+     * Orders per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Runs the blocking requests one after another, off the main thread.
+     */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every first-page request, so answers meant for an older list are dropped.
+     */
+    private int requestGeneration;
     /**
      * First visible row, updated on every scroll and used to restore the position after the
      * adapter is replaced.
@@ -116,9 +132,7 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             //下拉刷新
             initOrderData();
-            // initOrderData has already returned with its data, so the indicator is simply closed
-            // after 100 ms.
-            refreshlayout.finishRefresh(100);
+            // The header stays open until page 1 arrives or fails.
         }
     };
 
@@ -127,68 +141,135 @@
         public void onLoadMore(RefreshLayout refreshlayout) {
             //上拉加载
             loadMoreOrderData(pageIndex);
-            // The page is already appended when the load-more indicator is closed.
-            refreshlayout.finishLoadMore(100);
+            // The footer stays open until the next page arrives or fails.
         }
     };
 
 
     /**
-     * Requests page 1 of 10 complaint-tagged orders and replaces the list. On failure it shows the
-     * server message and keeps whatever was displayed before.
+     * Requests page 1 of PAGE_SIZE complaint-tagged orders on the background thread; the answer is
+     * applied by onFirstPageLoaded. Every call starts a new generation, so a load-more answer that
+     * arrives afterwards is dropped instead of appended to the new list.
      */
     private void initOrderData(){
-        pageIndex = 1;
+        final int generation = ++requestGeneration;
         Map<String,Object> map = new HashMap<>();
 
         map.put("conditions",new ArrayList<>());
         // The same tag is sent with load-more, so later pages continue the same filtered query.
         map.put("orderTag","complain");
-        map.put("page", OkHttpUtils.getPageParam( 1, 10));
-        LogUtils.i("订单请求参数"+ GsonUtils.toJson(map));
-        String res = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.ORDER_LIST, GsonUtils.toJson(map), OkHttpUtils.getBaseHeaders());
+        map.put("page", OkHttpUtils.getPageParam( 1, PAGE_SIZE));
+        final String params = GsonUtils.toJson(map);
+        LogUtils.i("订单请求参数"+ params);
+        orderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String res = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.ORDER_LIST, params, OkHttpUtils.getBaseHeaders());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFirstPageLoaded(generation, res);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with page 1 and closes the refresh header. On failure it shows the server
+     * message and keeps whatever was displayed before, including pageIndex.
+     */
+    private void onFirstPageLoaded(int generation, String res){
+        if(isDestroyed() || generation != requestGeneration){
+            // A newer first-page request is running and will close the header.
+            return;
+        }
         if(!OkHttpUtils.isSuccess(res)){
             ToastUtils.showShort(OkHttpUtils.getMsg(res));
-            return;
-        }
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pageIndex = 1;
         // This replaces rather than appends, so a refresh drops earlier pages.
         this.orderVOList = OkHttpUtils.getResponseRecords(res,new TypeToken<List<OrderVO>>(){}.getType());
 
         orderListView.setAdapter(new OrderListAdapter(orderVOList, ComplainOrderListActivity.this));
         boolShowNoOrder();
-    }
-
-    /**
-     * Requests page pageIndex + 1. After the first load pageIndex is 1, so page 2 is requested.
-     * The parameter shadows the static field. When no first page was loaded, it loads that instead.
+        refreshLayout.finishRefresh(true);
+        // A short first page means there is nothing further; a full one re-enables load-more.
+        refreshLayout.setNoMoreData(this.orderVOList == null || this.orderVOList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Requests page pageIndex + 1 on the background thread. After the first load pageIndex is 1, so
+     * page 2 is requested. The parameter shadows the static field. When no first page was loaded,
+     * it loads that instead and closes the footer at once.
      */
     private void loadMoreOrderData(int pageIndex){
         if(this.orderVOList == null){
             initOrderData();
-            return;
-        }
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
         Map<String,Object> map = new HashMap<>();
 
         map.put("conditions",new ArrayList<>());
         map.put("orderTag","complain");
-        map.put("page", OkHttpUtils.getPageParam( pageIndex + 1, 10));
-        LogUtils.i("订单请求参数"+ GsonUtils.toJson(map));
-        String res = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.ORDER_LIST, GsonUtils.toJson(map), OkHttpUtils.getBaseHeaders());
+        map.put("page", OkHttpUtils.getPageParam( nextPage, PAGE_SIZE));
+        final String params = GsonUtils.toJson(map);
+        LogUtils.i("订单请求参数"+ params);
+        orderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String res = OkHttpUtils.postJson(Url.BASE_DOMAIN + Url.ORDER_LIST, params, OkHttpUtils.getBaseHeaders());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMorePageLoaded(generation, nextPage, res);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the requested page and closes the load-more footer, marking the end of the list when
+     * the page holds fewer than PAGE_SIZE orders.
+     */
+    private void onMorePageLoaded(int generation, int page, String res){
+        if(isDestroyed()){
+            return;
+        }
+        if(generation != requestGeneration){
+            // The list was replaced by a refresh; this page belongs to the old one.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if(!OkHttpUtils.isSuccess(res)){
             ToastUtils.showShort(OkHttpUtils.getMsg(res));
+            refreshLayout.finishLoadMore(false);
             return;
         }
         // 记录已加载的页码
-        ComplainOrderListActivity.pageIndex = pageIndex + 1;
+        ComplainOrderListActivity.pageIndex = page;
         List<OrderVO> orderList_more = OkHttpUtils.getResponseRecords(res,new TypeToken<List<OrderVO>>(){}.getType());
 
         // The new rows are appended in place to the list that item clicks read from.
-        this.orderVOList.addAll(orderList_more);
+        if(orderList_more != null){
+            this.orderVOList.addAll(orderList_more);
+        }
 
         // A fresh adapter scrolls to the top, so setSelection(curItem) puts back the row that was
         // first visible.
         orderListView.setAdapter(new OrderListAdapter(orderVOList,ComplainOrderListActivity.this));
         orderListView.setSelection(curItem);
+        if(orderList_more == null || orderList_more.size() < PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     /**
@@ -211,4 +292,12 @@
     public void back(){
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests are dropped; a running one finishes and its answer is ignored because
+        // the activity is destroyed.
+        orderExecutor.shutdown();
+        super.onDestroy();
+    }
 }
